Closing the pay later section clears the chosen scheme, yet the pay button keeps the scheme picked earlier. After reopening, a customer could pay with a scheme that no longer looks selected. Once the section is closed, paying should require picking a scheme again.

The pay button carries its own copy of the choice. Kind 2 puts the picked PaymentOption in the button's tag, and kind 0 reads that tag to build the PAY_LATER data. When the header closes an expanded section, kind 1 calls holder.selectOption(null), hides the body, resets expanded and closes the controller, but none of those lines touches holder.payButton. selectOption probably only resets how the cards look; I still have to check that it doesn't already deal with the button. If it doesn't, the selection and the tag disagree as soon as the section closes.

Take a customer who picks an option with code "A", closes the section, reopens it and presses pay without choosing anything. At present v.getTag() still returns option "A", so data.setCode receives "A" although the selection was cleared. With the change, closing sets the tag to null and disables the button, so the press does nothing until a card is picked. Picking "B" after reopening tags the button afresh, and kind 0 sends "B". Picking "A" and paying without closing in between still sends "A".

I clear the button right beside selectOption(null), because that is where the choice is dropped. Doing it on opening instead would leave the stale option on the button while the section is closed, and would rely on every way of opening going through this branch. Since the tag can now be null, kind 0 also has to cope with that: option.getCode() would throw. Disabling the button is the main protection, but a click already queued when the section closes, or other code that enables the button, could still reach kind 0, so it leaves without starting a payment when there is no option.

PaymentSectionHolder creates the three listeners with itself as the holder, so the button cleared by kind 1 should be the one kind 0 serves. A test should pick a scheme, close the section and check that the button is disabled with a null tag, then call kind 0 directly and check that no payment starts. It should also pick again after reopening and check that the new code is sent. If the holder has another way of closing the section, that path needs the same check.

@@ -36,8 +36,13 @@
     public void onClick(final View v) {
         switch (kind) {
             case 0: {
-                // v is the pay button, whose tag kind 2 set to the picked option.
+                // v is the pay button, whose tag kind 2 sets to the picked option and kind 1
+                // clears when the section closes.
                 PaymentOption option = (PaymentOption) v.getTag();
+                if (option == null) {
+                    // Nothing is picked, so there is no scheme to pay with.
+                    break;
+                }
                 PaymentInitiationData data = new PaymentInitiationData(PaymentMode.PAY_LATER);
                 data.setCode(option.getCode());
                 // Unlike the wallet flow, the sanitized name and the scheme icon address are sent.
@@ -51,10 +56,14 @@
                 break;
             }
             case 1:
-                // Collapsing clears the selection, hides the body and resets the flag before
-                // closing the controller and calling y on the activity.
+                // Collapsing clears the selection, also on the pay button, hides the body and
+                // resets the flag before closing the controller and calling y on the activity.
                 if (holder.expanded) {
                     holder.selectOption(null);
+                    // The button keeps its own copy of the choice; drop it too, so that a
+                    // reopened section cannot pay with a scheme that is no longer selected.
+                    holder.payButton.setTag(null);
+                    holder.payButton.setEnabled(false);
                     holder.body.setVisibility(View.GONE);
                     holder.expanded = false;
                     holder.expandController.close();
